Metadata can only be attached one key at a time. An app that already holds its attributes in a map, such as campaign or region values loaded from its own config, has to loop over them and call the setter once per entry. The SDK should accept a whole set of metadata entries in one call, with the same results as setting each entry on its own.

Today setMetaData(String key, String value) puts one pair into the inherited metaData field. startSession hands that field to Session.getSession().start, so whatever has accumulated is sent with every session start. The comment says entries are never removed and that setting a key again replaces its value. That means metaData is probably a map keyed by string. The sample app calls setMetaData("dma", "025") once before startSession. An app with a dozen attributes in a map of its own has to write the loop itself, and nothing in the public surface shows that a loop of single puts is the intended way.

I want an overload, setMetaData(Map<String, String> entries), that walks the entries and puts each one into metaData the same way the existing setter does. I am keeping the name setMetaData on purpose: the old two-argument call stays exactly as it is, and a one-argument overload can't be confused with it at any call site. I considered adding a method that replaces all the metadata with the map. I rejected it because the existing contract is explicitly accumulate-and-replace-per-key, and clearing entries would need an operation on metaData that this class doesn't use yet. Keeping the same semantics means the bulk call and a sequence of single calls always produce the same state.

Here is an example. If an app calls setMetaData("dma", "025") and then passes a map holding dma=501 and zip=10001, today's equivalent is three single calls. The result is dma mapped to 501 and zip mapped to 10001, and that is exactly what the overload leaves in metaData. If the app then calls startSession, both entries go out with the start. An empty map leaves metaData untouched. The overload also inherits whatever the single setter does with a null value, because it passes each value straight to the same put. A null map fails with a NullPointerException when its entries are read. I'm leaving that as an ordinary misuse rather than silently ignoring it. The comment inside the overload states that existing keys take the new values and other entries stay, so it matches the single setter's comment.

The only other change needed is an import of java.util.Map at the top of the file. Nothing else in the class reads or writes metaData differently. startSession still reads the map at call time, so entries set in bulk after a session has started apply to the next start, just as single entries do.

A test should set a map with two entries and check that both appear in the metadata sent by the next startSession. It should also set one key singly and then through a map to show the map value wins, and it should check that an empty map changes nothing.

@@ -6,6 +6,8 @@
 package com.obvefen.api.ext;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.obvefen.core.Config;
 import com.obvefen.core.Session;
@@ -52,6 +54,17 @@
     public void setMetaData(String key, String value) {
         // Entries accumulate and are never removed here; setting a key again replaces its value.
         metaData.put(key, value);
+    }
+
+    /**
+     * Sent with each session start; adds every entry of entries at once.
+     */
+    public void setMetaData(Map<String, String> entries) {
+        // Same as setting each entry on its own: keys already set take the new values and
+        // entries not in the map stay.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            metaData.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public Config getConfig() {
